The highlights data source can return active highlights for one chapter at a time, either as a one-shot read or as a flow. A screen or export that covers several consecutive chapters has to issue a query per chapter, merge the lists itself and combine one flow per chapter. We want to ask for the active highlights of a run of consecutive chapters in one go, in both forms, given the first chapter and how many to cover. A run that goes past the end of the Bible should stop there, and a count below one should be rejected. Single-chapter results must stay unchanged.

Today the chapter queries only know about one chapter. `getActiveHighlightsForChapter` and `getActiveHighlightsForChapterFlow` each take a single `chapter`, work out `chapter.nextChapter ?: BibleRef(66, 22, 21)`, and hand the pair to the DAO as a range. The range itself is general, since the DAO takes any two refs. The limit to one chapter comes only from how this class computes the upper bound, and that computation is written out twice.

For a caller that covers several chapters this is awkward. It has to call once per chapter and join the lists. Those are separate reads, so a write that lands between two of them can leave the joined result inconsistent. A highlight that runs over a chapter break probably comes back from both neighbouring queries, because the John 3 query is already expected to return a highlight called `across` along with one called `inside`. The caller would then have to remove duplicates as well. With flows it is worse, because the caller has to combine one flow per chapter.

Since the DAO already accepts an arbitrary range, the natural fix is to compute a wider upper bound and run one query. I add `getActiveHighlightsForChapters` and `getActiveHighlightsForChaptersFlow`, each taking `firstChapter` and `chapterCount`. They use the same two DAO range methods as the single-chapter versions, so no new SQL is needed, and whatever rule the DAO applies at the edges of a range applies here too.

I considered taking a first and a last chapter instead of a count. That allows a reversed pair, and this class does nothing with `BibleRef` that tells me how two refs compare, so I could not reject such a pair with confidence. A count cannot describe a reversed run, and the only step it needs is `nextChapter`, which is already used here. I also considered widening the existing methods, but they are overrides, and Kotlin does not let an override declare a default value for a parameter. Separate names leave existing calls alone.

The upper bound moves into one private function, `chapterRangeEnd`. It starts at the first chapter and follows `nextChapter` as many times as `chapterCount` says. If `nextChapter` is null on the way, it returns Revelation 22:21, the same fallback that both chapter methods use now. The single-chapter methods call it with a count of 1, which takes exactly one step and so gives the same bound as the present expression. That also leaves the fallback in one place instead of two.

Take John 3 to 5 as an example. Under the present code the caller makes three calls, and the DAO sees the ranges John 3 to John 4, John 4 to John 5, and John 5 to John 6. With the new method and a count of 3, it sees one range from `BibleRef(43, 3)` to the ref for John 6. For `BibleRef(66, 21)` with a count of 5, the first step reaches Revelation 22, the second finds no next chapter, and the range ends at Revelation 22:21. An oversized count therefore costs no extra steps once the end is reached.

A count of zero would make the range start and end at the same ref, and a negative count would do the same, because the loop body would never run. That might return a few highlights or none, and either answer would hide a caller's mistake. So `chapterRangeEnd` requires a count of at least 1 and throws `IllegalArgumentException` otherwise. In the flow method the bound is computed before the flow is built, so a bad count fails at the call and not later at collection. The single-chapter methods always pass 1 and can never trigger this.

The dispatcher handling follows the convention already in the class: the suspend version wraps its work in `withContext(Dispatchers.IO)`, and the flow version only maps the DAO's flow. The new methods are declared on this class and are not overrides. Code that holds only the `HighlightsLocalDataSource` interface will need them declared there before it can call them, and that can follow when such a caller appears. The header comment describes how chapter queries become ranges, so it gains a mention of runs of chapters.

Tests should pin down that a run of two chapters returns a highlight crossing the break between them exactly once, along with highlights that lie inside either chapter. They should check that the flow's first emission equals the suspend result, that a run starting at Revelation 22 with a large count matches the single-chapter result, and that a count of 0 throws from both methods. The existing single-chapter assertions for John 3 and Revelation 22 should pass untouched, and they guard the shared bound.

@@ -3,8 +3,9 @@
  * Highlight models and models back into entities. One-shot suspend reads and writes move onto
  * Dispatchers.IO with withContext, while the Flow-returning methods map the DAO's flows without
  * switching dispatcher themselves. Chapter queries become a range that runs from the chapter ref
- * to the next chapter's ref. Deletion comes in two forms: a soft delete that first rewrites the
- * row and then marks the range, and a hard delete by start and end refs.
+ * to the next chapter's ref, and a query for several consecutive chapters becomes one range that
+ * ends at the ref of the chapter after the last one. Deletion comes in two forms: a soft delete
+ * that first rewrites the row and then marks the range, and a hard delete by start and end refs.
  */
 package com.lanmetra.esv.database.highlights
 
@@ -41,25 +42,41 @@
     override suspend fun getActiveHighlights(): List<Highlight> = withContext(Dispatchers.IO) { dao.getActiveHighlights().toModels() }
 
     override suspend fun getActiveHighlightsForChapter(chapter: BibleRef): List<Highlight> = withContext(Dispatchers.IO) {
-        // Past the last chapter, fall back to the final verse (Revelation 22:21)
-        val nextChapter = chapter.nextChapter ?: BibleRef(66, 22, 21)
         // The chapter ref is the lower bound and the next chapter's ref is the upper bound, so
         // only highlights the DAO finds in that span are returned.
-        dao.getActiveHighlightsInRange(chapter, nextChapter).toModels()
+        dao.getActiveHighlightsInRange(chapter, chapterRangeEnd(chapter, 1)).toModels()
     }
 
     override fun getActiveHighlightsForChapterFlow(chapter: BibleRef): Flow<List<Highlight>> {
-        // Past the last chapter, fall back to the final verse (Revelation 22:21)
-        val nextChapter = chapter.nextChapter ?: BibleRef(66, 22, 21)
         // This uses the same range as the suspend version, but it re-emits freshly mapped models
         // each time the DAO's flow emits.
-        return dao.getActiveHighlightsInRangeFlow(chapter, nextChapter).map { it.toModels() }
+        return dao.getActiveHighlightsInRangeFlow(chapter, chapterRangeEnd(chapter, 1)).map { it.toModels() }
     }
 
     override suspend fun getActiveHighlightForVerse(verse: BibleRef): Highlight? = withContext(Dispatchers.IO) { dao.getActiveHighlightForVerse(verse)?.toModel() }
 
     override suspend fun getSoftDeletedHighlights(): List<Highlight> = withContext(Dispatchers.IO) { dao.getSoftDeletedHighlights().toModels() }
     override suspend fun getActiveHighlightsCount(): Int  = withContext(Dispatchers.IO) { dao.getActiveHighlightsCount() }
+
+    /**
+     * Returns the active highlights for [chapterCount] consecutive chapters, beginning with
+     * [firstChapter]. The whole run is read with a single range query. A run that goes past the
+     * last chapter stops at the final verse.
+     *
+     * @throws IllegalArgumentException if [chapterCount] is less than 1
+     */
+    suspend fun getActiveHighlightsForChapters(firstChapter: BibleRef, chapterCount: Int): List<Highlight> = withContext(Dispatchers.IO) {
+        dao.getActiveHighlightsInRange(firstChapter, chapterRangeEnd(firstChapter, chapterCount)).toModels()
+    }
+
+    /**
+     * Flow version of [getActiveHighlightsForChapters]. An invalid [chapterCount] is rejected when
+     * this method is called, not when the flow is collected.
+     */
+    fun getActiveHighlightsForChaptersFlow(firstChapter: BibleRef, chapterCount: Int): Flow<List<Highlight>> {
+        val rangeEnd = chapterRangeEnd(firstChapter, chapterCount)
+        return dao.getActiveHighlightsInRangeFlow(firstChapter, rangeEnd).map { it.toModels() }
+    }
 
     /**
      * An upsert inserts the row or replaces an existing one, so setting the same highlight twice
@@ -84,4 +101,18 @@
      * runs the DAO's range delete.
      */
     override suspend fun hardDeleteHighlight(startRef: BibleRef, endRef: BibleRef): Unit = withContext(Dispatchers.IO) { dao.hardDeleteHighlight(startRef, endRef) }
+
+    /**
+     * Upper bound of the range that covers [chapterCount] chapters from [firstChapter]: the ref of
+     * the chapter that follows the last one in the run.
+     */
+    private fun chapterRangeEnd(firstChapter: BibleRef, chapterCount: Int): BibleRef {
+        require(chapterCount >= 1) { "chapterCount must be at least 1, was $chapterCount" }
+        var end = firstChapter
+        repeat(chapterCount) {
+            // Past the last chapter, fall back to the final verse (Revelation 22:21)
+            end = end.nextChapter ?: return BibleRef(66, 22, 21)
+        }
+        return end
+    }
 }
